Division is the operator most likely to produce long repeating decimals, yet its text result always comes out in full Double.toString form, so 1/3 reads "0.3333333333333333" and 6/2 reads "3.0". It should be possible to ask a divide function for its text result rounded to a chosen number of decimal places. When no precision is chosen, the output should stay exactly as it is today.

Today getStringValue calls getNumericValue. It returns null when the result is TreeNodeIF.INVALID_NUMBER and otherwise returns new Double(result).toString(). Every quotient is therefore printed with as many digits as Double.toString chooses. Addition of typical inputs rarely shows this, but division does it all the time: 1/3 yields "0.3333333333333333", 2/3 yields "0.6666666666666666", and 7/2 yields "3.5". Nothing lets a caller say how many decimals it wants in the text. The only option is to take the string and reformat it outside the function, which defeats having a string result at all.

I give DivideFunc an integer scale. It defaults to -1, meaning unset, and a public setScale adjusts it. A negative argument falls back to -1, so it is impossible to reach a state other than "off" or a real number of places. A matching getScale exposes the value. When scale is set, getStringValue builds a BigDecimal with BigDecimal.valueOf(result). It rounds with setScale(scale, RoundingMode.HALF_UP) and returns toPlainString. I use valueOf rather than the double constructor because the constructor exposes the full binary expansion, where 2.675 becomes 2.67499999..., and half-up rounding would then surprise people. I use toPlainString so that a small quotient is not printed in scientific notation. I use RoundingMode rather than the old BigDecimal.ROUND_ constants because those are deprecated. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

clone currently returns a bare new DivideFunc(). If it kept doing that, a configured scale would silently vanish whenever the function is copied. It now creates the copy and passes the current scale through setScale. The constructor and FunctionFactory's addFunction(new DivideFunc()) keep working unchanged, and their output is identical because the default scale is off. getNumericValue, validate and splitExpression are untouched, so numeric evaluation is the same.

There is one edge case. A non-zero divisor can still overflow: a huge numerator over a tiny divisor gives Infinity. BigDecimal.valueOf would throw NumberFormatException on an infinite or NaN double. So when the value is infinite or NaN, the rounded path steps aside and the existing Double.toString formatting is used, giving "Infinity" as before. Half-up rounds away from zero on ties, so -3.5 at scale 0 gives "-4". A scale of 0 drops the decimal point entirely. The header comment claims getStringValue always uses Double.toString, so I reword it to mention the optional rounding.

Here are examples. For 1/3 with no scale set, the result is "0.3333333333333333" both before and after the change. With setScale(2) it becomes "0.33". For 7/2 the default stays "3.5", and setScale(0) gives "4". A test should pin down that default output is unchanged, that 2/3 at scale 2 gives "0.67", and that 7/2 at scale 0 gives "4". It should also check that a clone keeps the scale, that setScale(-5) restores the default text, and that division by zero still returns null.

@@ -1,21 +1,41 @@
 /*
  * Binary division with precedence 40, so it binds tighter than addition at 50. Operands are set
  * after splitExpression cuts the text at the chosen slash. getNumericValue divides when validate
- * passes, and getStringValue formats the result with Double.toString or returns null on failure.
+ * passes, and getStringValue formats the result with Double.toString, or rounded half up to a
+ * fixed number of decimal places when a scale is set, and returns null on failure.
  */
 package com.pelletix.rtc.expparser.func;
 
 import com.pelletix.rtc.expparser.FunctionIF;
 import com.pelletix.rtc.expparser.TreeNodeIF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DivideFunc implements FunctionIF{
     
     private ArrayList operands;
     
+    // Decimal places used by getStringValue; -1 keeps the Double.toString output.
+    private int scale = -1;
+    
 	public Object clone(){
-    	return new DivideFunc();
+    	DivideFunc copy = new DivideFunc();
+    	copy.setScale(scale);
+    	return copy;
+	}
+	
+	/**
+	 * Rounds the text from getStringValue to the given number of decimal places, half up.
+	 * A negative value restores the default Double.toString formatting.
+	 */
+	public void setScale(int scale){
+    	this.scale = scale < 0 ? -1 : scale;
+	}
+	
+	public int getScale(){
+    	return scale;
 	}
 	
 	public boolean isSessionSpecific(){
@@ -61,8 +81,10 @@
         double result = getNumericValue();
         if ( result == TreeNodeIF.INVALID_NUMBER )
             return null;
+        else if ( scale < 0 || Double.isInfinite(result) || Double.isNaN(result) )
+            return new Double(result).toString();
         else
-            return new Double(result).toString();
+            return BigDecimal.valueOf(result).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
     
     public int validate(){
